The text form of InsetsSidesFilter leaves out sides that the filter lets through in only one layout direction. With a mask of 4, b passes its inset through under Ltr, yet toString prints an empty WindowInsetsSides(), just as it does for a mask of 0. Filters that behave differently then look identical in debugging output.

The printed text should account for every mask bit that the filter acts on, saying which side is let through and in which direction when only one applies. Masks that the existing names already cover must print as they do today, and filtering must not change.

The filter decides what to let through by testing single bits. Methods a and c test 0x10 and 0x20. Methods b and d first pick a bit from the layout direction: b takes 4 under Ltr and 1 otherwise, while d takes 8 under Ltr and 2 otherwise. A mask can therefore open a side in one direction and keep it closed in the other, and the header comment describes this as intended behaviour.

The toString method works at a coarser level. It checks six names, and each name is appended only when all of its bits are in the mask. For Top and Bottom that is exact, because each is a single bit. Start, Left, End and Right are constants from WindowInsetsSides, and each probably combines two of the four direction bits, one for each direction. When only one bit of such a pair is set, the comparison fails and nothing is appended. That is the cause of the problem: the method never considers bits that no complete name covers.

A mask of 4 shows the effect. Under Ltr, b computes 4 and 4, gets a nonzero result and delegates to the wrapped insets. In toString, none of the six comparisons should succeed, so the text ends in WindowInsetsSides() with nothing between the parentheses. A mask of 0 gives the same empty text, although that filter blocks everything. A mask of 8 should also print the same, although it opens d and not b. Equality uses the mask, so these filters are unequal and yet cannot be told apart when printed.

A mixed mask is arguably worse, because its text looks complete. With 0x14, the present code appends Top for 0x10 and silently drops the 4. Somebody reading that output has no hint that b also delegates under Ltr, and would probably look for the fault in the wrapped insets instead.

The remedy is to keep track of which bits the printed names have accounted for. I want each of the six checks to report the bits it covered, or 0 when its name does not apply. Combining those results gives the named bits, and the mask without them is the remainder. Any of the four direction bits left in that remainder gets its own entry. For a mask of 4 the named bits are 0 and the remainder is 4, so one entry appears for the Ltr bit of b. For 0x14, Top accounts for 0x10, the remainder is again 4, and the same entry follows Top.

The entry has to give a side and a direction. Start and End change meaning with the layout direction, so pairing them with a direction would make the reader translate. Left and Right do not have that problem, so I use those, followed by InLtr or InRtl. Which of the two a bit belongs to is already recorded in WindowInsetsSides.Left, so I test the bit against that constant and use Right when it is not there. That avoids a second, handwritten mapping that could contradict the constant. Assuming 4 belongs to Right and not to Left, a mask of 4 prints RightInLtr inside the parentheses. This relies on every direction bit belonging to either Left or Right, which should be checked against the definition of those constants.

I considered loosening the existing comparisons so that any shared bit is enough to append a name. That would be wrong in the other direction. A single bit probably belongs to one of Start or End and also to one of Left or Right, so a mask of 4 would print two names, each claiming a side in both directions. Printing the raw number would be accurate, but the reader would have to decode it by hand, and the point of this text is to spare them that.

The existing output has to stay as it is wherever it was already sufficient. I keep the order Start, Left, Top, End, Right, Bottom and the same rule for appending a name, and I put the single direction entries after all of them. When the names cover the whole mask, the remainder is empty and nothing is added. A mask holding all four direction bits still prints each of Start, Left, End and Right. That is repetitive but not false, and shortening it would alter text for no gain here. A mask of 0 keeps its empty parentheses, which is correct for it.

Every entry still goes through WindowInsetsSides.a with the name and the builder, as the present names do. That function probably places the separator between entries, so the new ones should be joined in the same manner. A bit outside the six that the filter tests remains unprinted, since no method here acts on it.

The description now depends on the same bit values as the filtering, so I do not want them written out twice. I give the six bits private constants named after the method that tests them, and use them in a, b, c, d and toString. The values are unchanged, so what each method returns for a given mask stays the same. The local variable in b and d that hides the sides field stays too, so the comment explaining it remains true.

Callers need no adjustment. The constructor keeps its two parameters, and rememberWindowInsets in StyleDefaults goes on building the filter from systemInsets and sides. The one difference anyone can notice is longer text for masks that were described incompletely. Code that parses this string would be affected, but that is unlikely for debugging text.

A test should pin both halves. Each of the masks 1, 2, 4 and 8 should print exactly one entry with the right direction, and the four texts should all differ from each other and from that of mask 0. A mask of 12, which is both Ltr bits, should print two Ltr entries, and 0x14 should print Top first. Masks equal to Start, Left, End, Right, 0x10, 0x20 and 0x30 should print what they print now. Checking b with mask 4 under both directions alongside its text would tie the description to the behaviour.

@@ -3,9 +3,18 @@
  * returning 0 otherwise. Methods a and c test the fixed bits 0x10 and 0x20. Methods b and d choose
  * the bit to test from the layout direction, so the same mask can let a side through in one
  * direction and block it in the other. Equality and hashing use both the wrapped insets and the
- * mask, and toString turns the mask into side names.
+ * mask, and toString turns the mask into side names, adding the layout direction to a side that
+ * is let through in one direction only.
  */
 package unnamed
+
+// The mask bits that a, b, c and d test; b and d have one bit for each layout direction.
+private const val A_BIT = 0x10
+private const val C_BIT = 0x20
+private const val B_IN_LTR = 4
+private const val B_IN_RTL = 1
+private const val D_IN_LTR = 8
+private const val D_IN_RTL = 2
 
 class InsetsSidesFilter : WindowInsets {
 
@@ -20,7 +29,7 @@
     override fun a(density: Density): Int {
         // For example, a mask of 0x30 lets both a and c through, while 0x20 alone makes a return
         // 0.
-        if (0x10 and sides != 0) {
+        if (A_BIT and sides != 0) {
             return insets.a(density)
         }
         return 0
@@ -31,9 +40,9 @@
         // The local sides hides the field, hence this.sides below; b tests bit 4 under Ltr and bit
         // 1 otherwise, so with a mask of 4 it delegates in Ltr and returns 0 in Rtl.
         if (layoutDirection == LayoutDirection.Ltr) {
-            sides = 4
+            sides = B_IN_LTR
         } else {
-            sides = 1
+            sides = B_IN_RTL
         }
         if (sides and this.sides != 0) {
             return insets.b(density, layoutDirection)
@@ -42,7 +51,7 @@
     }
 
     override fun c(density: Density): Int {
-        if (0x20 and sides != 0) {
+        if (C_BIT and sides != 0) {
             return insets.c(density)
         }
         return 0
@@ -52,9 +61,9 @@
         val sides: Int
         // d tests bit 8 under Ltr and bit 2 otherwise.
         if (layoutDirection == LayoutDirection.Ltr) {
-            sides = 8
+            sides = D_IN_LTR
         } else {
-            sides = 2
+            sides = D_IN_RTL
         }
         if (sides and this.sides != 0) {
             return insets.d(density, layoutDirection)
@@ -77,37 +86,40 @@
 
     override fun toString(): String {
         // A name is appended only when all of its bits are set in the mask, in the order Start,
-        // Left, Top, End, Right, Bottom, and the result reads as (insets only
-        // WindowInsetsSides(...)).
+        // Left, Top, End, Right, Bottom. A direction bit that none of these names accounts for
+        // follows as Left or Right with InLtr or InRtl attached, and the result reads as (insets
+        // only WindowInsetsSides(...)).
         val side = buildString {
             append("WindowInsetsSides(")
             append(buildString {
-                if ((sides and WindowInsetsSides.Start)
-                    == WindowInsetsSides.Start)
-                    WindowInsetsSides.a("Start", this)
-                if ((sides and WindowInsetsSides.Left)
-                    == WindowInsetsSides.Left
-                )
-                    WindowInsetsSides.a("Left", this)
-                if ((sides and 0x10)
-                    == 0x10
-                )
-                    WindowInsetsSides.a("Top", this)
-                if ((sides and WindowInsetsSides.End)
-                    == WindowInsetsSides.End
-                )
-                    WindowInsetsSides.a("End", this)
-                if ((sides and WindowInsetsSides.Right)
-                    == WindowInsetsSides.Right
-                )
-                    WindowInsetsSides.a("Right", this)
-                if ((sides and 0x20)
-                    == 0x20
-                )
-                    WindowInsetsSides.a("Bottom", this)
+                var named = appendSide("Start", WindowInsetsSides.Start, this)
+                named = named or appendSide("Left", WindowInsetsSides.Left, this)
+                named = named or appendSide("Top", A_BIT, this)
+                named = named or appendSide("End", WindowInsetsSides.End, this)
+                named = named or appendSide("Right", WindowInsetsSides.Right, this)
+                named = named or appendSide("Bottom", C_BIT, this)
+                val rest = sides and named.inv()
+                appendRest(rest, D_IN_LTR, "Ltr", this)
+                appendRest(rest, B_IN_LTR, "Ltr", this)
+                appendRest(rest, D_IN_RTL, "Rtl", this)
+                appendRest(rest, B_IN_RTL, "Rtl", this)
             })
             append(')')
         }
         return "($insets only $side)"
     }
+
+    // Appends name if the mask has all of bits, and returns the bits that the name accounts for.
+    private fun appendSide(name: String, bits: Int, builder: StringBuilder): Int {
+        if ((sides and bits) != bits) return 0
+        WindowInsetsSides.a(name, builder)
+        return bits
+    }
+
+    // Appends the side that bit lets through in one direction, if rest still holds that bit.
+    private fun appendRest(rest: Int, bit: Int, direction: String, builder: StringBuilder) {
+        if ((rest and bit) == 0) return
+        val side = if ((WindowInsetsSides.Left and bit) != 0) "Left" else "Right"
+        WindowInsetsSides.a("${side}In$direction", builder)
+    }
 }
